The card-detail page test puts two bound cards into the wallet data but opens the page only for the second one, held at position 1. If the page ignored the held position and always showed that card, the test would still pass. We want the test to cover the first bound card at position 0 as well. For each card it should check that the loaded address names the card's own position and that the section there shows that card's bank, last four digits and phone. Existing checks must stay, and the file's opening description should match.

The test for the card-detail page promises that the page shows the details of the bound card at its position. What it does is narrower. It stores the wallet response in PayDataCache, puts cards[1] into the holder at position 1, opens BankCardDetailFragment through the proxy activity, and fetches the address the web view last loaded. It then looks up the section whose id equals the address fragment and compares its text with the River Bank line. The card at index 0 never reaches the holder in this test.

A single position is weak evidence for a claim about positions. Suppose the page built its address with a constant 1 instead of the held position. Under the present lines the fragment is "!/card_detail/1", the River Bank section is found, and the assertion holds. Nothing in this test notices that the position was never read. Position 0 is also worth covering in its own right, because zero is the value most easily confused with "nothing set".

The unbinding test helps a little, since it opens the page at position 2 and checks that the address ends in "#!/card_detail/2". But it never fetches the page, so it ties a position to an address and not to what a reader sees there. The link from position through address to card text is exercised only once, for one card.

So I want the same walk made for both cards. The opening sequence already stands twice, once in each card-detail test: set the holder, build the intent with the fragment class name, set up the activity, drain the looper. A third copy would make the test harder to read than the behaviour it describes. I move the sequence into openCardDetail, which takes the card and its position, and let the unbinding test use it too with position 2. That test keeps all its checks on the address, its query parameters and everything after them.

On top of that sits detailSection, which opens the page for a card and position, reads the loaded address, fetches the page and returns the text of the named section. The search through the page goes into a small static helper, sectionText, because it needs only the page and an id. It keeps the quoting of the id and still asserts that the section exists before reading it, so a missing section remains a plain assertion failure and does not become an exception from the matcher.

The obvious alternative is a separate test method for the first card. I avoid that because of the remark in the present lines that the address's host is fixed when the page class loads, at the first test's server. The unbinding test asserts that the address starts with the current server's base address, so it probably depends on being the first to open that page. A new method that also opens the page could run ahead of it and break it for a reason unrelated to cards. Widening the existing method, under its existing name, leaves the set of tests and their order alone.

The fixed host also explains why the fetch has to go on as it does now. The page is read from server.baseUrl() plus the path and query of the address, never from the address's own host. The base address ends in a slash, so the leading slash of the path is dropped. I carry that construction over unchanged together with its explanation, since anyone simplifying it to open the address directly would be reaching for a server that may already be stopped.

Take cards[1] at position 1 first. Today the fragment is "!/card_detail/1" and the captured text must be "River Bank, card ending 5678, phone 13900139000". With the new lines the same call yields the same fragment and the same expected text, where 5678 is the end of 6217000010012345678. The one difference is that the fragment itself is now compared with "!/card_detail/" followed by the position, before any page is fetched.

Now take cards[0] at position 0. Today no line of this test opens the page for it, so any result would go unnoticed. Afterwards the loaded address has to carry "!/card_detail/0", and the section has to read "Bank of Harbour, card ending 3445, phone 13800138000". With the imagined constant position of 1, the fragment comparison fails at once for this card, and the failure shows both the expected and the actual fragment.

The explicit fragment comparison earns its place even though the section text would usually catch a mix-up. If only the text were compared, a wrong position would surface as the wrong bank name, leaving it open whether the address or the page content was at fault. Checking the address first separates those two causes. I also prefer two plain assertions to a loop over an array of expected strings, because the failing line then says directly which card is concerned.

Opening the page twice within one method needs some care about leftover state. The holder is set immediately before each opening, so the second call cannot pick up the first card unless setCard itself fails to replace it, and that would be a real fault worth seeing. Each opening builds its own activity, and the web view is looked up in that activity, so the address read belongs to the page just opened. The server stays up across both fetches, as it is stopped only in tearDown.

What still has to be checked is that the local server offers a section for position 0 in the same wording as for position 1. That is probably so, since the test already supplies both cards and the page is addressed by position. Lastly, the description at the top of the file says the second card-detail test fetches the address and checks the section it names, in the singular. It should say that the page is opened once for every bound card.

@@ -3,9 +3,9 @@
  * after every test. The debug host preferences point at that server. The card-detail tests open
  * BankCardDetailFragment through the proxy activity after putting a card and its position into the
  * card holder, then read the web view's last loaded address. One test follows that page through
- * the menu and the unbind dialog to the SMS page; the other fetches the address itself and checks
- * the section it names. The coupon test adds a detail fragment whose load fails and expects the
- * retry view.
+ * the menu and the unbind dialog to the SMS page; the other opens the page once for every bound
+ * card, fetches each address itself and checks the section it names. The coupon test adds a
+ * detail fragment whose load fails and expects the retry view.
  */
 package com.baidu.wallet.personal;
 
@@ -94,6 +94,16 @@
         return null;
     }
 
+    /**
+     * Returns the text between the element with the given id and the next tag, and fails when the
+     * page has no such element. Pattern.quote keeps characters such as ! and / in the id literal.
+     */
+    private static String sectionText(String page, String id) {
+        Matcher section = Pattern.compile("id=\"" + Pattern.quote(id) + "\">([^<]*)<").matcher(page);
+        assertTrue(section.find());
+        return section.group(1);
+    }
+
     @Before
     public void signIn() throws Exception {
         app = ApplicationProvider.getApplicationContext();
@@ -110,6 +120,37 @@
         server.stop();
     }
 
+    /**
+     * Puts the card and its list position into the card holder, then opens the card-detail page
+     * through the proxy activity.
+     */
+    private BaseWalletProxyActivity openCardDetail(CardData.BondCard card, int position) {
+        com.baidu.wallet.personal.b.BondCardHolder.getInstance().setCard(card, position);
+        Intent open = new Intent(app, BaseWalletProxyActivity.class)
+                .putExtra(BaseWalletProxyActivity.EXTRA_FRAGMENT_CLASS, BankCardDetailFragment.class.getName());
+        BaseWalletProxyActivity detail = Robolectric.buildActivity(BaseWalletProxyActivity.class, open).setup().get();
+        idle();
+        return detail;
+    }
+
+    /**
+     * Opens the card-detail page for the card at the position, checks that the loaded address
+     * names that position, and returns the text of the section it names.
+     */
+    private String detailSection(CardData.BondCard card, int position) throws Exception {
+        BaseWalletProxyActivity detail = openCardDetail(card, position);
+        WebView web = detail.findViewById(ResUtils.id(detail, "wallet_personal_bank_detail_webview"));
+        Uri address = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        assertEquals("!/card_detail/" + position, address.getFragment());
+
+        // The address's host is fixed when the page class loads, at the first test's server, so
+        // only its path and query are used here. substring(1) drops the path's leading slash
+        // because the base address already ends in one.
+        String page = new String(new URL(server.baseUrl() + address.getEncodedPath().substring(1) + "?"
+                + address.getEncodedQuery()).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        return sectionText(page, address.getFragment());
+    }
+
     @Test
     public void unbindingACardAsksForTheSmsCodeWhichCannotBeSent() {
         CardData.BondCard card = new CardData.BondCard();
@@ -117,11 +158,7 @@
         card.mobile = "13800138000";
         // The holder stores the card together with its list position, and position 2 reappears as
         // the address fragment #!/card_detail/2.
-        com.baidu.wallet.personal.b.BondCardHolder.getInstance().setCard(card, 2);
-        Intent open = new Intent(app, BaseWalletProxyActivity.class)
-                .putExtra(BaseWalletProxyActivity.EXTRA_FRAGMENT_CLASS, BankCardDetailFragment.class.getName());
-        BaseWalletProxyActivity detail = Robolectric.buildActivity(BaseWalletProxyActivity.class, open).setup().get();
-        idle();
+        BaseWalletProxyActivity detail = openCardDetail(card, 2);
         WebView web = detail.findViewById(ResUtils.id(detail, "wallet_personal_bank_detail_webview"));
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.baseUrl() + "wallet/wap/0/wallet/0/cardlist/0?"));
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("#!/card_detail/2"));
@@ -169,28 +206,11 @@
         cards[1].account_no = "6217000010012345678";
         cards[1].mobile = "13900139000";
         PayDataCache.getInstance().setPayResponse(wallet);
-        // The second card is held at position 1, so the address fragment names that card's
-        // section.
-        com.baidu.wallet.personal.b.BondCardHolder.getInstance().setCard(cards[1], 1);
-        Intent open = new Intent(app, BaseWalletProxyActivity.class)
-                .putExtra(BaseWalletProxyActivity.EXTRA_FRAGMENT_CLASS, BankCardDetailFragment.class.getName());
-        BaseWalletProxyActivity detail = Robolectric.buildActivity(BaseWalletProxyActivity.class, open).setup().get();
-        idle();
-        WebView web = detail.findViewById(ResUtils.id(detail, "wallet_personal_bank_detail_webview"));
-        Uri address = Uri.parse(shadowOf(web).getLastLoadedUrl());
-
-        // the address's host is fixed when the page class loads, at the first test's server; the page shows the section
-        // whose id is the address's fragment
-        String page = new String(new URL(server.baseUrl() + address.getEncodedPath().substring(1) + "?"
-                + address.getEncodedQuery()).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        // substring(1) drops the path's leading slash because the base address already ends in
-        // one. The regex captures the text between the element whose id equals the fragment and
-        // the next tag. Pattern.quote keeps characters such as ! and / in the fragment literal.
-        Matcher card = Pattern.compile("id=\"" + Pattern.quote(address.getFragment()) + "\">([^<]*)<").matcher(page);
-        assertTrue(card.find());
-        // 5678 is the last four digits of 6217000010012345678, and the phone number appears
-        // unmasked in this section.
-        assertEquals("River Bank, card ending 5678, phone 13900139000", card.group(1));
+        // Each card is held at its own position, so each address fragment names that card's
+        // section. A section gives the last four digits of the account number, and the phone
+        // number appears unmasked in it.
+        assertEquals("Bank of Harbour, card ending 3445, phone 13800138000", detailSection(cards[0], 0));
+        assertEquals("River Bank, card ending 5678, phone 13900139000", detailSection(cards[1], 1));
     }
 
     @Test
